Transaction search only finds rows where one field contains the whole query, so typing a description word plus a bank name finds nothing. A row should match when every space-separated word occurs somewhere in its searched fields, regardless of order or extra spaces.

Today each row goes through a chain of `contains(query)` checks on the description, serial, bank name, receiver name, payer name and amount text, and the first hit sets `isAdded`. The query is always compared as one string, so all of it has to sit inside a single field. `AllTransactions` passes its `value` as that query. A user who remembers two facts about a transaction that live in different fields therefore cannot combine them, and a stray trailing space can also defeat an otherwise good match.

I split the query on spaces once before the loop, drop the empty pieces, and keep a row when every word occurs in at least one of the same six fields. Requiring all words narrows the result as the user types more, whereas accepting any single word would make longer queries return more rows. Repeating the existing chain for each word would work too, but collecting the fields in a list states the rule directly. `listOfNotNull` takes over the null checks, and the emptiness checks are no longer needed because an empty field cannot contain a non-empty word.

Take a row with description "rent march" and bank name "Central", where no other field contains the query text. The query "rent Central" fails every check now, because neither field holds that whole string; with the words checked separately, "rent" is found in the description and "Central" in the bank name, so the row is kept. The query "march rent" also fails now and matches afterwards. Any row that matches today still matches, since a field containing the whole query contains each of its words.

The cost is that multi-word queries become broader: a short number among the words can be satisfied by the serial or the amount. An empty query yields no words, so `all` returns true and each row that reaches the check is kept; today an empty query already matches any row with a non-empty field. A query of only spaces now behaves like the empty one instead of looking for literal spaces. Matching stays case-sensitive, and separators typed inside an amount are still not stripped. Tests should pin down words spread over two fields, reversed order, repeated and trailing spaces, a row missing one of the words, and a null bank name. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Searches one tab's transactions for a text query in the background and shows the matches in the
  * current fragment of AllTransactions. onPreExecute puts that fragment into its loading state.
  * doInBackground loads the page's rows and keeps those whose description, serial, bank name,
- * receiver or payer path, or formatted amount contains the query. onPostExecute hides the keyboard
+ * receiver or payer path, and formatted amount between them contain every space-separated word of
+ * the query. onPostExecute hides the keyboard
  * and hands the list to the fragment with status SEARCH.
  */
 package com.milazo.parmismobile.Transactions
@@ -37,6 +38,8 @@
 
         val allTransactions = helper.getTransactionsAll(pageId)
         val groupedTransactions = mutableListOf<Transaction>()
+        // Extra spaces leave empty pieces, which are dropped. A query without words matches every row.
+        val words = query.split(" ").filter { it.isNotEmpty() }
 
         for (item in allTransactions) {
             // Rows with id 0 are never matched.
@@ -69,22 +72,10 @@
             val amountText = context.amountFormat.format(item.amount).replace(".", "").replace(",", "")
             val description = item.info
             val serial = item.serial.toString()
-            var isAdded = false
 
-            // Check if any field matches the query
-            if (description != null && description.isNotEmpty() && description.contains(query)) {
-                isAdded = true
-            } else if (serial != null && serial.isNotEmpty() && serial.contains(query)) {
-                isAdded = true
-            } else if (item.bankName != null && item.bankName.isNotEmpty() && item.bankName.contains(query)) {
-                isAdded = true
-            } else if (finalRecName != null && finalRecName.isNotEmpty() && finalRecName.contains(query)) {
-                isAdded = true
-            } else if (finalPayName != null && finalPayName.isNotEmpty() && finalPayName.contains(query)) {
-                isAdded = true
-            } else if (amountText != null && amountText.isNotEmpty() && amountText.contains(query)) {
-                isAdded = true
-            }
+            // Check that each word occurs in some field; different words may match different fields
+            val fields = listOfNotNull(description, serial, item.bankName, finalRecName, finalPayName, amountText)
+            val isAdded = words.all { word -> fields.any { it.contains(word) } }
 
             if (isAdded) {
                 groupedTransactions.add(item)
